The event bus only delivers an event to handlers subscribed for the event's exact class. A handler that wants every event in a family, such as a common base class, a marker interface or plain Object, has to be subscribed separately for each concrete type and misses any type added later. Events should also reach handlers registered for any superclass or interface of their type. A handler that matches through several of those types should still run only once per event. Exact-type subscriptions, queueing before the first drain and per-handler executors must keep working as they do today.

Today, publish asks subscribersFor for the handlers of an event, and subscribersFor does a single lookup: subscribers.get(event.getType()). When that inner map is missing, it returns an empty set. Otherwise it returns the live entry view of the ConcurrentHashMap, and publish iterates that view outside the lock. Matching is therefore by identity of the Class object and nothing else. An Event whose type is Integer.class never reaches a handler registered under Number.class, Comparable.class or Object.class. The header comment says so plainly: "the handlers registered for the event's exact class".

This is the gap I want to close. A bus is most useful when a listener can say "tell me about anything of this kind". With exact matching, such a listener has to list every concrete type up front, and any event type added later passes it by silently. I want dispatch to consider the event's type together with everything it inherits.

I keep the storage as it is. The subscribers map stays keyed by the class named at subscribe time, and subscribe and unsubscribe stay untouched apart from a comment. The widening happens on the read side. A new static helper, typeHierarchy, builds the ordered set of types to consult for an event. The walk is breadth-first from the event type. Each class contributes its superclass, when getSuperclass is not null, and its declared interfaces. A LinkedHashSet both removes duplicates and keeps nearest-first order, so an interface reached along two paths is consulted once. Object is skipped during the walk and appended at the end. Two things follow from that. Object subscribers are always consulted last. They are also consulted for event types whose walk would never reach Object: an interface used as an event type has a null superclass, and a primitive class has neither a superclass nor interfaces. Appending Object turns it into a true catch-all.

The second question is what happens when one handler matches several types. Suppose h is subscribed under String with executor A and under Object with executor B, and a String event is published. A plain union would notify h twice, on two executors. The existing field comment already promises that a handler "is still notified once per event" for repeated subscribes to one type, and I want to extend that promise across the hierarchy. subscribersFor therefore collects into a LinkedHashMap with putIfAbsent while walking nearest-first. The first registration found wins, and that is the most specific one, so h runs once, on A. This is also the least surprising executor: a registration for a narrower type is the more deliberate choice.

Collecting into a map changes what subscribersFor returns. It can no longer hand back one live entry view, because the result is now merged from several inner maps. It returns a snapshot built under the bus lock instead. publish still iterates outside the lock and still submits one task per handler, so the property the header cares about holds: subscribe and unsubscribe never wait on handler code. One real difference is that a subscription made while a publish is dispatching is no longer picked up by that same dispatch. With direct executors the old live view could include it, depending on where it landed in the ConcurrentHashMap. Now it takes effect from the next publish. The old behaviour was never deterministic, because which handlers the iterator saw depended on hash position, so I prefer the clear rule. I rewrite the comment that described the live view so that it states the snapshot rule instead.

I considered a different place for the change: have subscribe register a handler under every subtype. That cannot work, because the set of subtypes is open and unknown at subscribe time. I also considered keeping live views and iterating each inner map in turn, with a "seen" set to skip duplicates. That keeps the live behaviour for only part of the dispatch, and the seen set would still have to be built up during iteration. That is more moving parts for a guarantee that was already loose. I do not add any memoisation of hierarchies here. The walk costs a few reflective calls per publish, and that is cheap next to handing each handler to an executor.

Here is an example with values. Say g is subscribed under Number.class and h under Object.class, and Event(Integer.class, 1) is published after draining. Under the present lines, subscribers.get(Integer.class) is null, subscribersFor yields the empty set, and neither g nor h runs. Under the new lines, typeHierarchy(Integer.class) yields Integer, then Number, then Comparable and whatever other interfaces the runtime declares on Integer, then Serializable, which is reached through Number, and finally Object. subscribersFor finds g under Number and h under Object and returns them in that order, and publish submits g and then h.

A second example comes from the existing test usage. A handler is subscribed under String.class, two String events are published before drainQueue, and afterwards an Event(Integer.class, 1) is published. String is not in Integer's hierarchy, so that handler is still not called for the Integer event, just as before. The queued String events are replayed through publish, so they go through the same hierarchy lookup at replay time. An exact-type subscription behaves exactly as it did. It is the first type in the walk and wins any putIfAbsent tie.

The unchecked cast in notifySubscriber needs its justification restated. Before, the argument was that a handler is stored only under a type it accepts and that events are looked up by getType(). Now an event can reach a handler stored under a supertype of its type. That is still sound, because subscribe's signature takes an EventHandler<? super T> for Class<T>, and a handler that accepts events of a supertype accepts events of the subtype. I rewrite the comment to say that.

Unsubscribe keeps its meaning: it removes the handler only under the type it names. When a handler is registered under String and under Object, unsubscribing it from String leaves the Object registration in place, so String events still reach it through Object. That follows directly from the design, and I note it in the unsubscribe comment so nobody reads it as a leak.

A few edge cases. If the event type is Object.class itself, the walk skips it at once and then appends it, so only Object subscribers are consulted. For an array type such as String[].class, the walk follows its superclass Object and its interfaces Cloneable and Serializable, so handlers for those types match as well. Queueing before the first drainQueue is untouched, and so is the null check on the event.

The imports need LinkedHashMap and LinkedHashSet. Collections stays in use, because the walk adds interfaces with Collections.addAll, even though emptySet is gone. The header comment, the class javadoc and the field comment are updated to describe hierarchy matching and the once-per-event rule.

Tests should pin down several behaviours. A handler on Object receives a String event. A handler on an interface receives an event whose class implements it. A handler registered both under the exact type and under Object runs once and on the exact type's executor. Unsubscribing from one type leaves the other registration active. An Integer event still does not reach a String-only handler. Events queued before drainQueue are matched through the hierarchy when they are replayed.

@@ -1,10 +1,12 @@
 /*
- * Routes published events to the handlers registered for the event's exact class, running each
- * handler on the executor it was subscribed with. Events published before the first drainQueue
- * call are held in a queue and replayed by that call. After that call, publish dispatches at once.
- * The subscriber map and the queue field are guarded by the bus's own lock, while dispatch walks a
- * ConcurrentHashMap entry view after releasing it, so subscribe and unsubscribe do not wait on
- * handlers.
+ * Routes published events to the handlers registered for the event's class or for any superclass
+ * or interface of it, running each handler on the executor it was subscribed with. A handler
+ * registered under several of those types is notified once, on the executor of its most specific
+ * registration, and handlers registered for Object receive every event. Events published before
+ * the first drainQueue call are held in a queue and replayed by that call. After that call,
+ * publish dispatches at once. The subscriber map and the queue field are guarded by the bus's own
+ * lock; dispatch takes a snapshot of the matching handlers under it and runs them after releasing
+ * it, so subscribe and unsubscribe do not wait on handlers.
  */
 package app.inject;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,14 +28,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Simple EventBus for registering events.
+ * Simple EventBus for registering events, matching handlers by the event's type hierarchy.
  */
 class EventBus implements Publisher, Subscriber {
 
     private final Executor executor;
     /**
      * Keyed by event class, then by handler. Subscribing the same handler again for a type
-     * replaces its executor, so it is still notified once per event.
+     * replaces its executor, so it is still notified once per event. Dispatch also consults the
+     * entries for every superclass and interface of the event's class.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     /**
@@ -48,18 +53,52 @@
         this.executor = executor;
     }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> subscribersFor(Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> subscribersForType =
-                subscribers.get(event.getType());
-        // Returns the live entry view, so publish iterates it outside the lock and may see
-        // subscriptions made during dispatch without a ConcurrentModificationException.
-        return subscribersForType == null ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : subscribersForType.entrySet();
+    /**
+     * Returns the event type followed by every superclass and interface it inherits, nearest
+     * first and each only once. Object always comes last, so its subscribers see every event.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.remove();
+            if (current == Object.class || !seen.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        seen.add(Object.class);
+        return seen;
+    }
+
+    private synchronized Map<EventHandler<Object>, Executor> subscribersFor(Event<?> event) {
+        // Walks the hierarchy nearest type first; a handler found under several types keeps the
+        // executor of the most specific one, so it is notified once per event.
+        Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> subscribersForType = subscribers.get(type);
+            if (subscribersForType == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersForType.entrySet()) {
+                matched.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        // A snapshot taken under the lock: publish dispatches from it outside the lock, so
+        // handlers may subscribe or unsubscribe without blocking, and such changes apply from
+        // the next publish on.
+        return matched;
     }
 
     @SuppressWarnings("unchecked")
     private static void notifySubscriber(Map.Entry<EventHandler<Object>, Executor> e, Event<?> event) {
         // Unchecked cast: a handler is stored only under a type it accepts, and events are looked
-        // up by getType().
+        // up by getType() and its supertypes, so the handler accepts a supertype of the event.
         e.getKey().handle((Event<Object>) event);
     }
 
@@ -93,7 +132,9 @@
         Preconditions.checkNotNull(subscriber);
 
         if (subscribers.containsKey(type)) {
-            // Removing a handler that was never subscribed for the type does nothing.
+            // Removing a handler that was never subscribed for the type does nothing. Registrations
+            // under other types in the hierarchy stay, so the handler may still be notified
+            // through them.
             subscribers.get(type).remove(subscriber);
         }
     }
@@ -130,7 +171,7 @@
             }
         }
 
-        for (Map.Entry<EventHandler<Object>, Executor> subscriberEntry : subscribersFor(event)) {
+        for (Map.Entry<EventHandler<Object>, Executor> subscriberEntry : subscribersFor(event).entrySet()) {
             // Each handler becomes its own task, and publish returns without waiting for any of
             // them.
             subscriberEntry.getValue().execute(() -> notifySubscriber(subscriberEntry, event));
